The colour palette class spells out the same mixing arithmetic over and over. Every method that lays a colour over the background clamps the weight and calls the mixing utility by hand. The light and dark palette variants each build their own halfway colour. The opacity methods repeat the clamp-and-alpha call too. On top of that, the foreground-at-opacity aliases are split across two distant sections. I want each way of deriving a colour stated once, and those aliases kept together. Every public name must keep returning exactly the colour it returns today.

The class has two jobs. It holds the indexed palette and the background, black and highlight colours. It also hands derived colours to the views under many names. That second job is where the repetition lives. getMixedColorAt, getLightMixColorAt, getDarkMixColorAt and getShade(double) each end in ColorUtil.mixColors(something, color, clamp(weight)). So the rule "lay this colour over the background, with the weight held to 0..1" is written out four times. getDarker(double) uses the same pattern with Color.black as the base instead of the background.

The light and dark palette variants first build an intermediate colour with ColorUtil.mixColors(colorTable[index], Color.white, 0.5) or ColorUtil.mixColors(colorTable[index], black, 0.5). They keep it in a local variable, and then the clamped mix over the background follows. fillColor(double) and withAlpha(double) repeat ColorUtil.withAlpha(x, clamp(opacity)), once for the background and once for the foreground. If the clamping rule or the way weights reach the utility ever changes, every one of these call sites has to be found and changed the same way. With a file this full of aliases, that is easy to get wrong.

I want three small private helpers. The first is a static mix(c, base, weight), which is the only place that clamps a weight and calls ColorUtil.mixColors. The second is an instance method overBackground(c, weight), which calls mix with the background colour as base. The third is a static atOpacity(c, opacity), the only place that clamps an opacity and calls ColorUtil.withAlpha. The public methods then say what they mean. getMixedColorAt lays the palette entry over the background. getLightMixColorAt and getDarkMixColorAt lay the halfway colour over the background. getShade(double) lays black over the background. getDarker(double) mixes black with Color.black. fillColor(double) and withAlpha(double) put the background or the foreground at an opacity.

For the halfway colour I reuse mix with a weight of 0.5 rather than adding a fourth helper. Passing 0.5 through clamp gives 0.5 unchanged, so mix(colorTable[index], Color.white, 0.5) yields the same colour as the present unclamped ColorUtil.mixColors call. One helper for weighted mixing is enough. A separate "halfway" helper would be one more name with one line of body.

overBackground has to be an instance method because it reads the color field. That field is public and is reassigned by setBackground. It must not capture the colour at any earlier time. It reads the field at each call, exactly as the present inline expressions do. mix and atOpacity touch no instance state, so they are static, like the existing clamp.

I considered going further and folding the many alias methods into fewer ones. That is out of the question. The aliases exist because the views call the palette by those names. Dispatcher calls getBackground, getBlack and getHighlight, and ViewPort reads getBackgroundColor and isShowBackground. Other views probably use the rest. Every public method stays with its signature and its result.

What I can fix is where the aliases live. withAlpha(double) sits in the first view section. Six of its plain aliases sit in a separate section at the end of the file: lineColor(double), outlineColor, fadedTextColor, faded, getFill and toColor(double). Each of the six simply returns withAlpha(opacity). I move those six up to sit directly after withAlpha, under one comment naming them as the foreground colour at an opacity. The later section keeps its header, because toColor(), getTextColor, the outline names, getLighter, getDarker and getShade() still live there.

One naming point needs care. There is already a public faded(double). My opacity helper is called atOpacity rather than faded so that a two-argument private overload does not sit beside a one-argument public alias with a different meaning. overBackground and mix do not clash with anything either.

Here is a concrete case for the light variant: getLightMixColorAt(2, 1.5) with the default palette, where entry 2 is Color.red. Today the method builds the light colour as the mix of red and white at 0.5. It then mixes that over the white background with clamp(1.5), which is 1, so the halfway colour comes back unchanged. In the new version the halfway colour is mix(red, white, 0.5), which calls ColorUtil.mixColors(red, white, clamp(0.5)), the same arguments as before. overBackground then calls ColorUtil.mixColors(that, color, clamp(1.5)) and returns the same colour.

A second case covers opacity: fillColor(-0.2). Today this is ColorUtil.withAlpha(color, clamp(-0.2)), which is withAlpha(color, 0). In the new version atOpacity(color, -0.2) makes the same call with 0. getShade(0.3) becomes overBackground(black, 0.3), which is ColorUtil.mixColors(black, color, 0.3), exactly as before. getDarker(2) becomes mix(black, Color.black, 2), and the weight is clamped to 1 just as it is now.

Edge cases are only the clamp boundaries and the distinction between the private black field and Color.black. getDarkMixColorAt must keep using the black field, which setBlack can change, for its halfway colour. getDarker must keep Color.black as the base. I preserve both exactly. Weights of NaN pass through clamp unchanged today, because both comparisons are false. They still do, since the same clamp is called. Nothing changes for observers: no setter is touched, and refresh is called exactly where it was.

No caller needs to change. IfsPlot's getMixedColorAt(colorIndexOne, 1.0) still returns the palette colour itself. The fields colorTable, color, background and highlight keep their names and meaning, as do the static defaultPalette and paletteIndexMap. A test should pin down one case for each derivation, comparing against the direct ColorUtil results for a weight inside, below and above 0..1. It should cover getMixedColorAt, the light and dark variants, getShade(double), getDarker(double), fillColor(double) and withAlpha(double). It should also check that the six moved aliases return the same colour as withAlpha for the same opacity. Last, it should confirm that changing the background through setBackground is reflected in the next getMixedColorAt call.

@@ -67,23 +67,42 @@
 	 *         colour itself, 0 the background)
 	 */
 	public Color getMixedColorAt(int index, double weight) {
-		return ColorUtil.mixColors(colorTable[index], color, clamp(weight));
+		return overBackground(colorTable[index], weight);
 	}
 
 	/**
 	 * As getMixedColorAt, for the colour halfway to white.
 	 */
 	public Color getLightMixColorAt(int index, double weight) {
-		Color light = ColorUtil.mixColors(colorTable[index], Color.white, 0.5);
-		return ColorUtil.mixColors(light, color, clamp(weight));
+		return overBackground(mix(colorTable[index], Color.white, 0.5), weight);
 	}
 
 	/**
 	 * As getMixedColorAt, for the colour halfway to black.
 	 */
 	public Color getDarkMixColorAt(int index, double weight) {
-		Color dark = ColorUtil.mixColors(colorTable[index], black, 0.5);
-		return ColorUtil.mixColors(dark, color, clamp(weight));
+		return overBackground(mix(colorTable[index], black, 0.5), weight);
+	}
+
+	/**
+	 * @return c laid over the background with the given weight, held to 0..1
+	 */
+	private Color overBackground(Color c, double weight) {
+		return mix(c, color, weight);
+	}
+
+	/**
+	 * @return c laid over base with the given weight, held to 0..1 (1 gives c itself, 0 base)
+	 */
+	private static Color mix(Color c, Color base, double weight) {
+		return ColorUtil.mixColors(c, base, clamp(weight));
+	}
+
+	/**
+	 * @return c at the given opacity, held to 0..1
+	 */
+	private static Color atOpacity(Color c, double opacity) {
+		return ColorUtil.withAlpha(c, clamp(opacity));
 	}
 
 	private static double clamp(double w) {
@@ -193,17 +212,42 @@
 
 	/** the background colour at the given opacity (panels behind labels) */
 	public Color fillColor(double opacity) {
-		return ColorUtil.withAlpha(color, clamp(opacity));
+		return atOpacity(color, opacity);
 	}
 
 	/** the foreground colour laid over the background with the given weight (grid, axes) */
 	public Color getShade(double weight) {
-		return ColorUtil.mixColors(black, color, clamp(weight));
+		return overBackground(black, weight);
 	}
 
 	/** the foreground colour at the given opacity */
 	public Color withAlpha(double opacity) {
-		return ColorUtil.withAlpha(black, clamp(opacity));
+		return atOpacity(black, opacity);
+	}
+
+	/** the foreground colour at the given opacity, under the other names the views use */
+	public Color lineColor(double opacity) {
+		return withAlpha(opacity);
+	}
+
+	public Color outlineColor(double opacity) {
+		return withAlpha(opacity);
+	}
+
+	public Color fadedTextColor(double opacity) {
+		return withAlpha(opacity);
+	}
+
+	public Color faded(double opacity) {
+		return withAlpha(opacity);
+	}
+
+	public Color getFill(double opacity) {
+		return withAlpha(opacity);
+	}
+
+	public Color toColor(double opacity) {
+		return withAlpha(opacity);
 	}
 
 	/** the foreground colour at the given opacity (shadows of angle marks) */
@@ -256,31 +300,6 @@
 	}
 	// ------------------------------------------------------------------ more names the views use
 
-	/** the foreground colour at the given opacity */
-	public Color lineColor(double opacity) {
-		return withAlpha(opacity);
-	}
-
-	public Color outlineColor(double opacity) {
-		return withAlpha(opacity);
-	}
-
-	public Color fadedTextColor(double opacity) {
-		return withAlpha(opacity);
-	}
-
-	public Color faded(double opacity) {
-		return withAlpha(opacity);
-	}
-
-	public Color getFill(double opacity) {
-		return withAlpha(opacity);
-	}
-
-	public Color toColor(double opacity) {
-		return withAlpha(opacity);
-	}
-
 	/** the foreground colour */
 	public Color toColor() {
 		return black;
@@ -306,7 +325,7 @@
 
 	/** the foreground colour laid over black with the given weight */
 	public Color getDarker(double weight) {
-		return ColorUtil.mixColors(black, Color.black, clamp(weight));
+		return mix(black, Color.black, weight);
 	}
 
 	/** the foreground colour half laid over the background */
